When a listener throws while handling alarms that loaded correctly, the same listener is then told the data format is wrong. One reply produces both a success and a failure, and the real fault is disguised as a server problem. A refused reply can likewise be reported twice.

Each reply should reach the listener exactly once, with the data format error reserved for replies that really cannot be read. Exceptions from the listener's own code should no longer be swallowed here. An alarm list containing a null entry should count as unreadable and not be delivered as a success.

The cause is the reach of the try block in `onSuccess`. It covers three things: reading the JSON, calling `requestDada.onSuccess(list)`, and reporting a refusal through `onFailure` with `RETURNFALSE`. The catch takes any `Exception` and answers with `DATA_ERROR`. That answer is right only for the reading. Once the listener has been called, an exception says nothing about the reply, yet the code still blames the reply and calls the listener a second time.

Take the reply `{"success":true,"data":[]}` and a listener that reads the first element without checking the size. Today the listener receives the empty list, throws an `IndexOutOfBoundsException`, and is then called again with `DATA_ERROR` and the format error text, although the reply is perfectly well formed. With delivery outside the try, it receives the empty list once, and its exception leaves this method as it was thrown, pointing at the line that is wrong.

The refusal branch has the same flaw. For `{"success":false}` the listener gets `RETURNFALSE`, and if its failure handling throws, the catch calls it again with `DATA_ERROR`. Moving only the success call would leave that half of the problem in place, so both outcomes have to be reported after the reading is finished. The load error message for refusals stays as it is.

I considered narrowing the catch to the JSON exception types and leaving the calls where they are. That fails in both directions. A listener that does its own JSON work could still throw one of those types and be blamed on the reply. And a null `result` can surface as a `NullPointerException` from the `JSONObject` constructor, which today ends in `DATA_ERROR` and should keep doing so. Keeping `catch (Exception e)` but putting only the reading inside it preserves every existing parse failure without having to list them.

So the try fills in `success` and `list`, the catch reports and returns, and the reporting of a readable reply comes afterwards. The return matters: without it a reply that failed to parse would run on into the second half and be reported again, and the compiler would also reject `success` as possibly unassigned. I keep the flag as the thing that separates refusal from success. Using a null list as the sign of refusal would be shorter, but it would mix up two meanings that the reply itself keeps apart.

There is one consequence to deal with. The wide catch also hid a kind of bad data that the reading never noticed. For `{"success":true,"data":[null]}`, Gson returns a list of size one whose only element is null, and that list goes out as a success. A listener that reads a field of each alarm then throws a `NullPointerException`, which today happens to come back as `DATA_ERROR`. With delivery outside the try, the same reply would send that exception up the stack, probably crashing the screen over a server fault.

The reading should therefore recognise this itself. `transformBeanList` throws a `JsonParseException` when the list is null or contains null, so `[null]` gives a single `DATA_ERROR` and no success call. This is a visible difference for any listener that tolerates null entries today: it now gets a failure instead of the list. I prefer that to silently dropping entries, because a page that comes back shorter than the server sent could mislead paging. The existing try in that method only rethrows what it catches, so it goes, along with the `throws Exception` clause. Gson's own failures are unchecked and still reach the caller's catch.

On the caller side, the alarm presenter asks for pages of 10 and passes an anonymous `IRequestDada`, and nothing in its call has to change. What it may notice is that a mistake in its own handling now surfaces instead of arriving as a format error. Whether the code that invokes `onSuccess` has a catch of its own still has to be checked; if it does, the exception may end there. Either way this method no longer turns it into a second report.

A test should drive the callback with a listener that counts calls and can be told to throw. It should pin down one success and no failure for `[]` when the success handler throws, one `RETURNFALSE` when the refusal handler throws, and one `DATA_ERROR` with no success for `[null]`. A missing `data` key and plain text that is not JSON should each still give a single `DATA_ERROR`. An ordinary list with one alarm should arrive once, with its element intact.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of alarms for one id through the mds-checked GetDate service, limited by pageSize
  * and minTime. The reply's "data" array is turned into AlarmBySortId objects with Gson and handed
- * to IRequestDada. A success false reply becomes RETURNFALSE, and a malformed reply becomes
- * DATA_ERROR.
+ * to IRequestDada. A success false reply becomes RETURNFALSE, and a malformed reply, including one
+ * with a null entry in "data", becomes DATA_ERROR. Each reply is reported to IRequestDada once;
+ * exceptions thrown by IRequestDada itself are not caught here.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -15,6 +16,7 @@
 import com.example.ZhongxingLib.net.IRequestDada;
 import com.example.ZhongxingLib.net.NetworkReasonEnums;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,22 +36,29 @@
         checkMds.checkMds(url, true, false, false, new ICheckMds.NullCheckMds() {
             @Override
             public void onSuccess(String result) {
+                // Only reading the reply belongs in the try. requestDada is called after it, so
+                // that an exception from the listener is not mistaken for a malformed reply.
+                boolean success;
+                List<AlarmBySortId> list = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    boolean success = jsonObject.getBoolean("success");
+                    success = jsonObject.getBoolean("success");
                     if (success) {  //返回的有数据才展示
                         // A missing "data" key throws into the catch as DATA_ERROR; an empty array
                         // yields an empty list.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        List<AlarmBySortId> list = transformBeanList(jsonArray.toString());
-                        requestDada.onSuccess(list);
-                    } else {
-                        // Every refusal is reported with one fixed load-error message.
-                        onFailure(NetworkReasonEnums.RETURNFALSE,context.getString(R.string.str_data_load_error));
+                        list = transformBeanList(jsonArray.toString());
                     }
                 } catch (Exception e) {
                     onFailure(NetworkReasonEnums.DATA_ERROR, context.getString(R.string.str_data_format_error));
                     e.printStackTrace();
+                    return;
+                }
+                if (success) {
+                    requestDada.onSuccess(list);
+                } else {
+                    // Every refusal is reported with one fixed load-error message.
+                    onFailure(NetworkReasonEnums.RETURNFALSE, context.getString(R.string.str_data_load_error));
                 }
             }
 
@@ -64,17 +73,17 @@
 
 
     /**
-     * Converts the array text with Gson and a TypeToken for the generic list type, rethrowing any
-     * exception as is.
+     * Converts the array text with Gson and a TypeToken for the generic list type. Throws
+     * JsonParseException when Gson cannot read the text or when the list is null or holds a null
+     * entry, so that the listener never receives an alarm that is not there.
      */
-    private static List<AlarmBySortId> transformBeanList(String userListJsonResponse) throws Exception {
-        try {
-            Gson gson = new Gson();
-            Type listOfUserEntityType = new TypeToken<Collection<AlarmBySortId>>() { }.getType();
-            List<AlarmBySortId> alarmBySortIds = gson.fromJson(userListJsonResponse, listOfUserEntityType);
-            return alarmBySortIds;
-        } catch (Exception e) {
-            throw e;
+    private static List<AlarmBySortId> transformBeanList(String userListJsonResponse) {
+        Gson gson = new Gson();
+        Type listOfUserEntityType = new TypeToken<Collection<AlarmBySortId>>() { }.getType();
+        List<AlarmBySortId> alarmBySortIds = gson.fromJson(userListJsonResponse, listOfUserEntityType);
+        if (alarmBySortIds == null || alarmBySortIds.contains(null)) {
+            throw new JsonParseException("alarm list is null or holds a null entry");
         }
+        return alarmBySortIds;
     }
 }
